The rate-limited click modifiers only protect an element from repeated taps on itself. Two buttons or list rows next to each other each keep their own last-click time, so quick taps on both run both handlers, which can open two screens or start two conflicting actions. Let a caller declare that several elements share one limit, so that a click accepted by any of them holds off the others for the interval. This should work with the ambient ripple, a chosen indication, and no ripple. Existing calls must keep behaving exactly as they do today.

The full `clickableLimit` builds a `ClickableLimitComposable` inside `composed`, and the comment there says that the last-click time is remembered inside `createClickableLimit`. State remembered inside `composed` belongs to the one element the modifier is applied to. So the limit answers only one question: has this element been clicked too recently? It cannot know about a click on the element next to it. `clickableNoRippleLimit` delegates to the same function with a null indication, so it has the same gap.

Take two buttons, A and B, with the default interval of 300 milliseconds. A is tapped at 1000 ms and B at 1120 ms. Today B consults only its own remembered time, finds no recent click of its own, and runs its handler, so both handlers run 120 ms apart. With a shared limit, A's click stores 1000. B's click then computes 1120 - 1000 = 120, which is less than 300, and returns without calling its handler. If B is tapped at 1300 instead, the difference is exactly 300, the comparison is strict, and the click is accepted.

What is missing is an object that outlives a single element and can be handed to several of them. I add a small class, `ClickLimitGroup`, which holds the interval and the last accepted time, and whose `click` function decides whether to run a handler. The interval lives on the group rather than on each call, because elements that share one time but disagree about the gap would be hard to reason about. The time starts as null rather than zero, because `System.nanoTime()` has an arbitrary origin and may even be negative, so zero could wrongly refuse the very first click.

One alternative is to keep using `ClickableLimitComposable` and wrap `onClick` in the group check. That would put two limiters in a row. The element's own limiter would probably record a click that the group then refuses, and the user's next tap on that element could be turned away although the group is already free again. The group also covers repeated taps on a single element, so the inner limiter adds nothing. The grouped version therefore calls the plain `clickable` and leaves the whole decision to the group.

A refused click does not move the stored time. If A is accepted at 1000 and B is refused at 1250, a tap at 1300 still goes through, so impatient tapping cannot lock the group for longer than one interval. The time is stored before the handler runs, which means that a slow handler, or one that throws, still holds off the other elements. An interval of 0 never refuses anything with a monotonic clock. I choose `nanoTime` over wall-clock time for that reason: a clock adjustment could otherwise stretch or skip the gap. There is no synchronisation, since click handlers run on the main thread, and the class documentation says so.

A group constructed directly in a composable body would be recreated on every recomposition and would forget the last click, often right after the click that triggered the recomposition. `rememberClickLimitGroup` exists to make the safe way the short way. It keys `remember` on the interval, so a changed interval produces a new group with an empty history, which seems acceptable for something that rarely changes. The class stays public, so a screen's state holder can own a group as well. I mark it `@Stable` because its mutable time is private and never affects composition, so passing it to child composables should not stop them from being skipped.

The new entry points are overloads that take a group where the existing functions take an interval. Adding an optional parameter to the current functions would be awkward: placed before `onClick` it breaks positional calls, and placed after it breaks trailing lambdas. With a required `ClickLimitGroup`, the types keep the overloads apart, and a call with only a lambda can still match only the interval version. The full grouped overload does not need `composed`, because it remembers nothing itself. The file header says that every builder uses `composed` and sits on `ClickableLimitComposable`, so that text has to change too.

The press visual of a refused click is still drawn when an indication is set, because `clickable` knows nothing of the group's decision. Only the handler is held back. Disabling the elements during the interval would need observable state and a timer, and it would make neighbouring controls flicker after every tap, so I leave that out.

Tests should pin down the sharing without depending on real delays. With a group whose interval is very large, clicking A and then B must run only A's handler, and clicking A twice must run it once. With an interval of 0, both handlers must run. Two separate groups must not affect each other. It is also worth checking that two elements using the interval-based `clickableLimit` still both respond, so that existing callers keep their independent limits.

@@ -1,7 +1,8 @@
 /*
- * Builds click modifiers with and without a ripple, and with and without rate limiting, on top of
- * ClickableLimitComposable, plus a modifier that outlines recompositions. Each builder uses
- * composed, so it can remember its own interaction source per call site. The no-argument variants
+ * Builds click modifiers with and without a ripple, and with and without rate limiting, plus a
+ * modifier that outlines recompositions. The limit is kept per element by ClickableLimitComposable,
+ * or shared between elements by a ClickLimitGroup. Builders that remember state, such as their own
+ * interaction source, use composed to keep it per call site. The no-argument variants
  * fill in the ambient indication and the default interval, then pass them down to the full
  * clickableLimit.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +23,28 @@
  * This is the default minimum gap, in milliseconds, between accepted clicks.
  */
 const val defaultIntervalMillis = 300L
+
+/**
+ * Shares one last-click time between all elements it is passed to, so that a click accepted by one
+ * of them holds off the others for [interval] milliseconds. Use it on the main thread only.
+ */
+@Stable
+class ClickLimitGroup(private val interval: Long = defaultIntervalMillis) {
+    private var lastClickMillis: Long? = null
+
+    internal fun click(onClick: () -> Unit) {
+        // nanoTime is monotonic, so a clock adjustment cannot stretch or skip the interval.
+        val now = System.nanoTime() / 1_000_000
+        val last = lastClickMillis
+        if (last != null && now - last < interval) return
+        lastClickMillis = now
+        onClick()
+    }
+}
+
+@Composable
+fun rememberClickLimitGroup(interval: Long = defaultIntervalMillis): ClickLimitGroup =
+    remember(interval) { ClickLimitGroup(interval) }
 
 /**
  * There is one shared instance. Because it is composed, each element it is applied to still gets
@@ -54,11 +78,32 @@
     onClick: () -> Unit,
 ): Modifier = composed {
     // A new ClickableLimitComposable is built on each composition, but its last-click time is
-    // remembered inside createClickableLimit, so it persists.
+    // remembered inside createClickableLimit, so it persists, for this element alone.
     with(ClickableLimitComposable(source, indication, interval, onClick)) {
         this@composed.createClickableLimit()
     }
 }
+
+fun Modifier.clickableLimit(group: ClickLimitGroup, onClick: () -> Unit): Modifier = composed {
+    clickableLimit(
+        indication = LocalIndication.current,
+        source = remember { MutableInteractionSource() },
+        group = group,
+        onClick = onClick,
+    )
+}
+
+fun Modifier.clickableLimit(
+    indication: Indication?,
+    source: MutableInteractionSource,
+    group: ClickLimitGroup,
+    onClick: () -> Unit,
+): Modifier = clickable(
+    interactionSource = source,
+    indication = indication,
+    // The group is the only limiter here, so a refused click leaves no trace on the element.
+    onClick = { group.click(onClick) },
+)
 
 fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier = composed {
     val source = remember { MutableInteractionSource() }
@@ -79,6 +124,14 @@
     clickableLimit(null, source, interval, onClick)
 }
 
+fun Modifier.clickableNoRippleLimit(
+    group: ClickLimitGroup,
+    onClick: () -> Unit,
+): Modifier = composed {
+    val source = remember { MutableInteractionSource() }
+    clickableLimit(null, source, group, onClick)
+}
+
 /**
  * The highlight is appended after any modifiers already on the chain.
  */
